The premium screen crashes in onViewCreated when the theme sets colorOnBackground as a literal colour, or does not set it at all. Only a colour resource is handled today. The screen should take a literal colour as it is. If no colour is defined, it should open with the close icon untinted.

The tint for the toolbar's close icon comes from a lazy lookup. It calls resolveAttribute for colorOnBackground with reference resolution on, ignores the boolean result, and always passes typedValue.resourceId to getColor. That works only when the attribute points at a colour resource. If a theme writes the colour inline, for example `<item name="colorOnBackground">#FF212121</item>`, resolution leaves resourceId at 0 and the value in data. getColor(0) then throws a resource-not-found exception. If the attribute is missing entirely, resolveAttribute returns false, resourceId is also 0, and the same crash happens. In both cases the crash comes from the first getValue in onViewCreated, so the screen never appears. The comment's demand that the theme "must define it through a colour resource" is a restriction the code should not impose.

I want the lookup to cover all three outcomes. If resolveAttribute reports failure, the result is null. A non-zero resourceId keeps today's path through getColor, which also handles colour state list resources by returning their default colour. Otherwise, when typedValue.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is already the ARGB colour and is returned as is. Anything else gives null. I considered a fixed fallback colour instead of null. It would guess at a colour the theme never chose, whereas leaving the drawable's own tint untouched is the honest outcome.

Because the lazy value can now be null, onViewCreated has to check it before unboxing. The current `((Number) tint.getValue()).intValue()` would throw on null. So the call to setNavigationIconTint happens only when there is a value, and the caching comment next to it is updated to say what null means. The lambda returns either a boxed int or null, so Java infers Integer and the raw Lazy field is unaffected.

Worked through: with `@color/x`, resourceId is non-zero and the result is the same getColor value as today. With `#FF212121` inline, the result is 0xFF212121 instead of an exception. With no attribute, no tint is applied instead of an exception. A themed test should cover those three themes and check the toolbar's navigation icon tint for each.

@@ -85,14 +85,23 @@
         // second, kind 2 third and kind 1 last. Changing the argument order without the kinds
         // would swap what each supplier returns.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BillingViewModel.class), new ActivityLazyLambda(this, storeKind), new ActivityLazyLambda(this, factoryKind), new ActivityLazyLambda(this, extrasKind));
-        // The colorOnBackground colour, resolved with reference resolution on (the theme must define
-        // it through a colour resource).
+        // The colorOnBackground colour, resolved with reference resolution on. The theme may define
+        // it through a colour resource or as a literal colour; when it gives neither, the value is
+        // null and the navigation icon keeps its own colour.
         this.navigationIconTint = LazyKt.lazy(() -> {
             TypedValue typedValue = new TypedValue();
             // requireContext throws when the fragment is not attached, so this value must first be
             // read after attach; here that happens in onViewCreated.
-            requireContext().getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnBackground, typedValue, true);
-            return requireContext().getColor(typedValue.resourceId);
+            if (!requireContext().getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnBackground, typedValue, true)) {
+                return null;
+            }
+            if (typedValue.resourceId != 0) {
+                return requireContext().getColor(typedValue.resourceId);
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            return null;
         });
         this.screenName = "InAppPurchases";
     }
@@ -126,8 +135,12 @@
         MaterialToolbar toolbar = this.getBinding().fragmentInAppPurchasesToolbar;
         toolbar.setNavigationIcon(DrawableRes.ic_common_res_close_white_32dp);
         Lazy tint = this.navigationIconTint;
-        // The first getValue runs the theme lookup; later views reuse the cached colour.
-        toolbar.setNavigationIconTint(((Number) tint.getValue()).intValue());
+        // The first getValue runs the theme lookup; later views reuse the cached colour. A null
+        // value means the theme gives no usable colour, so the icon keeps its own tint.
+        Object tintValue = tint.getValue();
+        if (tintValue != null) {
+            toolbar.setNavigationIconTint(((Number) tintValue).intValue());
+        }
         toolbar.setNavigationOnClickListener(new UpgradeClickListener(this, 0));
         toolbar.setTitle(this.getString(StringResources.pref_upgrade_premium));
         toolbar.inflateMenu(MenuIds.menu_in_app_purchases);
